The pages that must always show the full web toolbar are fixed to three URL substrings inside the toolbar helper. Any new page that needs the toolbar means editing this class. Callers should be able to register more such URL keywords at runtime, and the current three must keep working.

Today initWebHead checks the URL against three separate if statements, one for each hard-coded substring. Any match resets shareMode to ModeVisible, so the full toolbar is built whatever mode the caller asked for. The list is closed. A module that opens another page needing the back, close and menu controls cannot get them unless this helper is changed. It would also have to pass ModeVisible itself, and that throws away the mode logic callers already use.

I want to keep the three substrings as the default set and hold them in one collection, with a single public static method that adds to it. The three ifs become one loop over that collection, which stops at the first match. I considered an overload of initWebHead that takes extra keywords. That would push the list onto every call site, such as the activity that passes webHeadMode with null share views. A registry set up once at startup fits better, because the override is a property of the URL and not of a single call.

Registration may happen on a different thread from the one that renders the web view. So I use a CopyOnWriteArrayList: the loop in initWebHead then iterates safely without locking, and addIfAbsent avoids duplicates in one atomic step. Empty or null keywords are rejected. An empty string would match every URL and silently force the toolbar everywhere. The empty-URL early return stays in place. A test should check three things: the three built-in substrings still force visibility, a registered keyword does too, and registering an empty keyword changes nothing.

For example, "https://newscloud.example/vote/12" with ModeHide gives the full toolbar both before and after this change. "https://other.example/live" with ModeHide hides the toolbar today, and still does unless a caller registers "other.example/live". After that registration the same call builds the full visible toolbar.

@@ -16,25 +16,39 @@
 
 import com.fenmevik.component.commonpage.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebHeadUtil {
     public static final int ModeVisible = 0;
     public static final int ModeHide= 1;
     public static final int ModeImmervise= 2;
 
+    // URL substrings that force the full toolbar, whatever mode is passed in.
+    private static final CopyOnWriteArrayList<String> visibleUrlKeywords = new CopyOnWriteArrayList<String>();
+    static {
+        visibleUrlKeywords.add("newscloud.example/dsj");
+        visibleUrlKeywords.add("newscloud.example/vote");
+        visibleUrlKeywords.add("partner.example/app");
+    }
+
+    /**
+     * Registers another URL substring that forces the full toolbar. Empty or repeated keywords are ignored.
+     */
+    public static void addVisibleUrlKeyword(String keyword){
+        if (TextUtils.isEmpty(keyword))return;
+        visibleUrlKeywords.addIfAbsent(keyword);
+    }
+
     public static void initWebHead(String url, int shareMode,Toolbar toolbar,ImageView gonShare,ImageView visibleShare){
         // A null or empty URL leaves every view untouched.
         if (TextUtils.isEmpty(url))return;
-        // A URL containing any of these three substrings forces the full toolbar, whatever mode
+        // A URL containing any registered keyword forces the full toolbar, whatever mode
         // was passed in.
-        if (url.contains("newscloud.example/dsj")) {
-            shareMode=ModeVisible;
-        }
-        if (url.contains("newscloud.example/vote")) {
-            shareMode=ModeVisible;
-        }
-
-        if (url.contains("partner.example/app")) {
-            shareMode=ModeVisible;
+        for (String keyword : visibleUrlKeywords) {
+            if (url.contains(keyword)) {
+                shareMode=ModeVisible;
+                break;
+            }
         }
 
         if (shareMode==ModeHide){
